Resolving a pane reference path can fail even though the path names a real pane. When several child panes fit one component, for instance two children joined through the same connection name, only the preferred child is ever followed. If the rest of the path does not exist below that child, an error is thrown although a sibling that fits equally well would lead to the target.

A path should resolve whenever some choice of fitting children satisfies all of it. Paths that resolve today must keep reaching the same pane, and paths that cannot be resolved must keep their current error texts.

The resolver walks a path one component at a time. resolveReference holds a single current pane, and for each component it replaces that pane with whatever resolvePathComponent returns. Once a component has been handled, nothing remembers that there may have been other panes to choose from. The loop either reaches the end of the path or is cut short by an McError.

That would be fine if a component always named exactly one pane, but findBestMatch is written on the assumption that it may not. It returns at once on the first PERFECT_MATCH, and otherwise keeps the first MATCH and ignores later ones. The class comment says that a component with no source name counts as a perfect match, so two children joined through the same connection name are both perfect for such a component, and iteration order alone decides. Two children with the same source name are in a similar position when neither has that name as its own pane name.

The fault is that this choice is final while it is made on partial information. At the time a component is matched, the code looks only at the child itself, not at whether the rest of the path exists below it. When the chosen child turns out to have no continuation, the next component throws, and the error claims the path could not be resolved when a sibling would have satisfied it.

Take a starting pane with two children, A and then B, both joined through a BIND connection named lines, and a path with the components lines and then notes, neither with a source name. Only B has a child joined through notes. Under the present lines findBestMatch returns A as a perfect match without looking at B. The loop then resolves notes from A, finds no match, and throws the "Could not resolve the path component" error for A's pane. With the new lines the first component yields A and B in that order, A fails on notes, B is tried next, and the notes pane below B is returned.

The cure is to let each component yield all its fitting panes in order of preference, and to follow them depth first until one of them carries the whole path. resolvePathComponent therefore returns a list of panes, and a small recursive method takes the first component, goes through its candidates and tries the remaining components from each. An empty remainder means the current pane is the answer, which also keeps the empty path returning the pane it was given.

Order matters most for compatibility. The present rule is that any perfect match beats every plain one, and that within each group the earliest child wins. I keep two lists while going through the children and append the plain matches after the perfect ones, so the first candidate is always exactly the pane that is picked today. Since the search goes down the first candidate before touching any other, a path that resolves now takes the same steps and ends at the same pane. Only paths that currently end in an error can get a different outcome.

I considered making an ambiguous component an error instead, so that the author of the path has to add a source name. That would be stricter, but it would break paths that work today because the first child happens to be right, and the existing preference rules show that several matches are meant to be tolerated. Looking one component ahead when choosing a child is another option, but it only moves the problem: a path of three components could still dead-end one level further down. Advancing a whole set of candidates level by level would also find the pane, but it expands every sibling even when the first one succeeds, and it makes it harder to tell which failure to report.

Errors need some care, because a dead end is no longer the end of the story. If the code kept throwing from inside resolvePathComponent, the first dead end would still abort the search. Catching the McError and moving on would work, but it uses exceptions for ordinary control flow and could swallow an McError raised by the model for an unrelated reason. So a dead end adds its message to a list and gives an empty list of candidates, and resolveReference throws only once the whole search has come back empty.

The message thrown is the first one collected. Because the search follows the preferred candidates first, the first dead end it meets is the very one that stops today's loop, so an unresolvable path keeps its present text. If neither A nor B has a notes child, both the old and the new lines report notes as the component that could not be resolved, for A's pane. Reporting the last dead end instead would name B, which would be a needless change and arguably less helpful, since A is the preferred reading of the path.

Parent components fit the same shape. Moving up has only one possible result, so it becomes a list with a single pane, taken from the parent clump exactly as before. Going up from a root branch records the existing "Parent pane does not exist in path" message and offers no candidates. From a root pane with a path that starts with a parent component, the outcome is the same McError with the same text, only thrown from the outer method.

One consequence deserves a conscious decision. When a component has a source name, a pane whose own name equals it is still preferred, but if that pane dead-ends, a pane that only matches by source name is now tried. I think that is right: both already count as matches, the distinction is one of preference, and the alternative is an error. The final component has nothing after it, so its first candidate is accepted straight away.

The cost is modest. Each matching step now looks at every child rather than stopping at the first perfect match, and siblings are only followed further after a dead end. A path that repeatedly goes down and back up could revisit the same pane through different siblings and repeat a failing search. Paths are probably short and siblings with the same connection name few, so I don't think remembering failed positions is worth the extra state. The recursion is only as deep as the path has components, so it always ends.

The workspace model builds a resolver for a path and directly returns what resolveReference gives it, so the constructor and the public signature stay as they are. The collected messages live in a local list rather than a field, which means a resolver asked twice starts clean both times. I copy the path's components into a plain java.util list first, because the recursion needs to take the first element and pass on the rest, and the present code relies only on being able to iterate over what toList returns. The comments on the class, on resolveReference and on the matching method also need rewording, since they describe a single choice per component and an error as soon as one fails.

A test should pin down the case with A and B in both child orders, expecting the notes pane below B each time. It should also check that when both children have a notes child, the one below A is still returned, and that a perfect match late in the child order still beats an earlier plain match when both can carry the path. For failures, I would assert the exact text for A when no sibling fits, and the parent message from a root branch. A three-component path whose dead end appears only at the last component would show that the search backs up more than one level, and an empty path should still give back the starting pane.

@@ -4,7 +4,9 @@
  * that owns the current branch's parent clump. Any other component picks a child branch whose
  * BIND, WITH or MOUNT connection has the component's connection name. It prefers a perfect match
  * on the pane name, or on a component with no source name, over a match on the pane's source name.
- * A component that cannot be resolved throws an McError that names the path and the current pane.
+ * If the rest of the path cannot be resolved from the preferred child, the next matching child is
+ * tried. Only when no choice of children fits the whole path is an McError thrown, and it names the
+ * path and reports the first dead end that was met.
  */
 package com.zalralix.client.workspace.model.local.model;
 
@@ -26,7 +28,10 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 final class McWorkspacePaneReferenceResolver {
 
@@ -62,56 +67,90 @@
 	/**
 	 * Each component is resolved from the pane the previous one reached, so with the components
 	 * parent and then x, the result is the child of the parent pane reached through connection x.
-	 * An empty path returns the given pane unchanged.
+	 * If several children fit a component, they are tried in order of preference until one of them
+	 * lets the rest of the path resolve. An empty path returns the given pane unchanged.
 	 */
 	public MiWorkspacePane resolveReference(final MiWorkspacePane workspacePane) {
-		MiWorkspacePane currentWorkspacePane = workspacePane;
+		final List<MiPaneReferencePathComponent> pathComponents = new ArrayList<MiPaneReferencePathComponent>();
 		for (final MiPaneReferencePathComponent pathComponent : path.toList()) {
-			currentWorkspacePane = resolvePathComponent(pathComponent, currentWorkspacePane);
+			pathComponents.add(pathComponent);
 		}
-		return currentWorkspacePane;
+		final List<String> failures = new ArrayList<String>();
+		final MiOpt<MiWorkspacePane> resolvedPanePtr = resolvePathComponents(pathComponents, workspacePane, failures);
+		if (resolvedPanePtr.isDefined()) {
+			return resolvedPanePtr.get();
+		}
+		// The preferred panes are followed first, so the first failure is the one that belongs to
+		// the preferred reading of the path.
+		throw McError.create(failures.get(0));
 	}
 
-	private MiWorkspacePane resolvePathComponent(final MiPaneReferencePathComponent pathComponent, final MiWorkspacePane currentWorkspacePane) {
+	/**
+	 * Depth-first search for a pane that fits all the given components. Gives none if there is no
+	 * such pane; every dead end met on the way has then added its message to the failures.
+	 */
+	private MiOpt<MiWorkspacePane> resolvePathComponents(final List<MiPaneReferencePathComponent> pathComponents,
+			final MiWorkspacePane currentWorkspacePane, final List<String> failures) {
+		if (pathComponents.isEmpty()) {
+			return McOpt.opt(currentWorkspacePane);
+		}
+		final List<MiPaneReferencePathComponent> remainingComponents = pathComponents.subList(1, pathComponents.size());
+		for (final MiWorkspacePane candidatePane : resolvePathComponent(pathComponents.get(0), currentWorkspacePane, failures)) {
+			final MiOpt<MiWorkspacePane> resolvedPanePtr = resolvePathComponents(remainingComponents, candidatePane, failures);
+			if (resolvedPanePtr.isDefined()) {
+				return resolvedPanePtr;
+			}
+		}
+		return McOpt.none();
+	}
+
+	/**
+	 * Gives all panes that the component can name from the current pane, the preferred one first.
+	 * If there are none, the reason is added to the failures.
+	 */
+	private List<MiWorkspacePane> resolvePathComponent(final MiPaneReferencePathComponent pathComponent,
+			final MiWorkspacePane currentWorkspacePane, final List<String> failures) {
 		// The current pane is expected to have a parent branch, since get() is called on it
 		// without a check.
 		final MiBranch branch = currentWorkspacePane.getParentBranch().get();
 		final McParentResolver parentResolver = McParentResolver.create(pathComponent.getConnectionName());
 		if (parentResolver.isParent()) {
-			// A root branch has no parent clump, so going up from it is an error rather than
+			// A root branch has no parent clump, so going up from it is a dead end rather than
 			// returning the same pane.
 			if (branch.isRoot()) {
-				throw McError.create("Parent pane does not exist in path '" + path + "'.");
+				failures.add("Parent pane does not exist in path '" + path + "'.");
+				return Collections.emptyList();
 			} else {
 				final MiClump parentClump = branch.getParentClump().get();
-				return parentClump.getParentBranch(true, false).getWorkspacePane();
+				return Collections.singletonList(parentClump.getParentBranch(true, false).getWorkspacePane());
 			}
 		}
-		final MiOpt<MiWorkspacePane> matchingPanePtr = findBestMatch(pathComponent, branch);
-		if (matchingPanePtr.isDefined()) {
-			return matchingPanePtr.get();
+		final List<MiWorkspacePane> matchingPanes = findMatches(pathComponent, branch);
+		if (matchingPanes.isEmpty()) {
+			failures.add("Could not resolve the path component '" + pathComponent + "' in path '" + path + "' for pane: "
+					+ branch.getName().asString() + " (" + branch.getWorkspacePane().getTitle().asString() + ")");
 		}
-		throw McError.create("Could not resolve the path component '" + pathComponent + "' in path '" + path + "' for pane: "
-				+ branch.getName().asString() + " (" + branch.getWorkspacePane().getTitle().asString() + ")");
+		return matchingPanes;
 	}
 
-	// A perfect match wins at once; otherwise the first plain match is used.
-	private MiOpt<MiWorkspacePane> findBestMatch(final MiPaneReferencePathComponent pathComponent, final MiBranch branch) {
-		MiOpt<MiWorkspacePane> result = McOpt.none();
+	// All perfect matches come before all plain matches; each group keeps the order of the children.
+	private List<MiWorkspacePane> findMatches(final MiPaneReferencePathComponent pathComponent, final MiBranch branch) {
+		final List<MiWorkspacePane> perfectMatches = new ArrayList<MiWorkspacePane>();
+		final List<MiWorkspacePane> plainMatches = new ArrayList<MiWorkspacePane>();
 		for (final MiBranch childBranch : childBranches(branch)) {
 			switch (match(pathComponent, childBranch)) {
 			case PERFECT_MATCH:
-				return McOpt.opt(childBranch.getWorkspacePane());
+				perfectMatches.add(childBranch.getWorkspacePane());
+				break;
 			case MATCH:
-				if (!result.isDefined()) {
-					result = McOpt.opt(childBranch.getWorkspacePane());
-				}
+				plainMatches.add(childBranch.getWorkspacePane());
 				break;
 			default:
 				break;
 			}
 		}
-		return result;
+		perfectMatches.addAll(plainMatches);
+		return perfectMatches;
 	}
 
 	/**
